In the test of the visitor screen's warnings, each missing choice is checked once with the link button and once with the code button, expecting the same text. The second check can pass because of the toast the first click left. Each button should be proven to warn for itself.

In the test of the warning order, each of three loops clicks bt_link and then bt_code, and after each click compares warning() with the same expected text. warning() most likely reads the latest toast, as the refusal check at the end of the test does with ShadowToast.getTextOfLatestToast. Robolectric keeps every toast shown during the test. So if bt_code showed nothing, warning() would still return the toast that bt_link just raised. Take the first loop. bt_link shows "未选择开门地址". bt_code then does nothing, and warning() again returns "未选择开门地址", so the assertion passes. The loop claims to check both buttons but only really checks the first. The same holds for "未选择截止日期" and "未选择截止时间".

The fix is to clear the recorded toasts just before each click. Then the text that warning() returns can only come from that click. I put the reset, the click and the warning() call into one small helper and have all three loops use it. The reset can then never be left out of one loop while the others have it. I make the helper an instance method, not a static one like chooseAddress, because I cannot be sure warning() in the base class is static. ShadowToast is already imported, and its reset is a public static method, so no new import is needed. I considered comparing the number of shown toasts before and after the click instead. But that relies on warning() reading toasts, while a reset works either way: if warning() reads something else, clearing toasts does no harm.

After the change, in the same case, the bt_code check sees no toast. getTextOfLatestToast then gives null, and the assertion fails with expected "未选择开门地址" but null. That is the failure the test should report. When both buttons warn correctly, each click leaves its own toast and every assertion passes with the same texts as today. The final step, where the link request is refused with "生成失败", stays as it is. No earlier toast can have that text, so the stale-toast problem does not affect it. The comment above the first loop stays true. The helper gets its own comment explaining why the reset comes first.

@@ -84,6 +84,15 @@
 		idle();
 	}
 
+	/** Clicks the button and returns the warning it gives, with earlier toasts cleared first. */
+	private String warningAfter(VisiterActivity screen, int button) {
+		// Toasts shown so far are dropped before the click. Otherwise a button that shows
+		// nothing would still seem to give the warning that the previous click left behind.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		return warning();
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi") // a phone whose screen holds the code picture's background
 	public void aLinkThroughTheServerAndASimpleCodeForTheChosenAddressUntilTheHourAreShared() throws Exception {
@@ -133,13 +142,11 @@
 		VisiterActivity screen = open();
 		// Both buttons run the same checks, so each missing choice is tried with each button.
 		for (int button : new int[] {R.id.bt_link, R.id.bt_code}) {
-			screen.findViewById(button).performClick();
-			assertEquals("未选择开门地址", warning());
+			assertEquals("未选择开门地址", warningAfter(screen, button));
 		}
 		chooseAddress(screen);
 		for (int button : new int[] {R.id.bt_link, R.id.bt_code}) {
-			screen.findViewById(button).performClick();
-			assertEquals("未选择截止日期", warning());
+			assertEquals("未选择截止日期", warningAfter(screen, button));
 		}
 		// Yesterday is accepted on the screen, because the date check only asks whether a date is
 		// set.
@@ -147,8 +154,7 @@
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		chooseDate(screen, yesterday);
 		for (int button : new int[] {R.id.bt_link, R.id.bt_code}) {
-			screen.findViewById(button).performClick();
-			assertEquals("未选择截止时间", warning());
+			assertEquals("未选择截止时间", warningAfter(screen, button));
 		}
 		// Hour 23 of yesterday is still in the past, so the link request reaches the server and is
 		// refused.
